The HTTP proxy authentication window gives no way to check a password while typing it. Every character is masked, and the field is blanked each time the window opens. A typo can only be found after the proxy rejects the login and the prompt comes back. The window should offer a "Show password" option that reveals the typed text on demand and masks it again when switched off. It should start switched off each time the window opens, and it should follow the same styling and configured colours as the other check box.

Today the constructor places a username field and a `JPasswordField` at fixed `Bounds` in `absoluteLayout`. It then clears the password with `passwordField.setText("")` on every construction, so the user always types the password from scratch. Nothing lets them see what they typed. The username can be prefilled when `rememberProxyPassword` is set, but the password never is. The password is therefore the input most likely to be mistyped, and it is the only one the user cannot read back.

What I want is a third check box labelled "Show password". When it is ticked, the field shows plain text. When it is unticked, the original masking comes back. Swing already supports this on the field itself: `setEchoChar((char)0)` disables masking, and setting any other character restores it. The only subtlety is which character to restore. The default echo character depends on the look and feel, so I do not hard-code one. I read `passwordField.getEchoChar()` once during setup and keep it in a private `defaultEchoChar` field. Unticking then gives back exactly what the field had before.

The toggle needs an `ActionListener`. The OK and Cancel buttons use dedicated listener classes that take the dialog. A new class for a four-line toggle would put a sibling file into the change for no gain, so I use an anonymous inner class instead. Inside it I refer to the outer fields through `ProxyAuthDialog.this`, not through the local `dialog` variable. That variable is not declared final, and capturing it would depend on the language level. The imports for `ActionListener` and `ActionEvent` come in with it.

Layout is the next concern. `rememberCheck` sits at y 100 and `dontAskCheck` at y 123. The buttons sit at y 153, and the layout height is 192. The check boxes are spaced 23 pixels apart, so I insert the new box at y 123, where it belongs with the password controls. I push `dontAskCheck` down to 146, shift both buttons from 153 to 176, and grow the height from 192 to 215. `dontAskCheck` is the box that is often hidden, since it shows only when `proxyAuthPromptLevel` exceeds 2. Keeping it last means a hidden box leaves its gap just above the buttons, as it does today, rather than between two visible options.

Styling has to match. The comment before the styling calls says only six components go through `applyStyle`, and it lists the fields and `dontAskCheck` as the unstyled ones. The new box is a sibling of `rememberCheck`, so I pass it to `applyStyle` as well and correct the count in that comment to seven. In the colour block, `recipient` sets the background of `rememberCheck` and `iconPath` sets its foreground. The new box gets the same two treatments, under the same non-empty guards and the same `parseColor` calls with its own current colour as the fallback.

Here is an example. A user types "s3cret". With the current code, the field shows six echo characters and nothing more can be learned. With the new code, ticking the box shows "s3cret" in the field. Unticking it shows six echo characters again, using whatever character the field started with. A second case: when `proxyAuthPromptLevel` is 1, `dontAskCheck` stays hidden. The window then shows Remember at 100 and Show password at 123, with empty space at 146 and the buttons at 176.

On edge cases: the box is explicitly unselected in the constructor, and the field is cleared there too, so every new prompt starts masked. A previously revealed password never carries over. Changing the echo character does not change the document contents. The OK handler probably reads the password with `getPassword()`, so the stored credentials should be unaffected, though I still need to check that. I keep the new check box private, because the OK and Cancel listeners have no reason to read it. Nothing they rely on is renamed or moved, and both listener constructors still receive the dialog exactly as before.

A test should build the dialog and record the initial echo character. It should tick the box, for example with `doClick()`, and assert that the echo character is 0. It should then untick it and assert that the original character is back. It should also pin the new bounds, so that the buttons sit below all three check boxes, and check that a non-empty `recipient` setting recolours both check boxes.

@@ -10,6 +10,8 @@
 
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,6 +50,11 @@
     private JButton okButton;
     private JButton cancelButton;
     JCheckBox dontAskCheck;
+    /**
+     * Reveals the typed password while ticked; defaultEchoChar restores the masking afterwards.
+     */
+    private JCheckBox showPasswordCheck = new JCheckBox();
+    private char defaultEchoChar;
 
     public ProxyAuthDialog(PhoneEngine manager, quariviaMain settings) {
         new JLabel();
@@ -87,13 +94,26 @@
             dialog.dontAskCheck.setToolTipText("");
             dialog.dontAskCheck.setText("Don\'t request again");
             dialog.rememberCheck.setSelected(true);
+            dialog.defaultEchoChar = dialog.passwordField.getEchoChar();
+            dialog.showPasswordCheck.setToolTipText("");
+            dialog.showPasswordCheck.setText("Show password");
+            dialog.showPasswordCheck.setSelected(false);
+            dialog.showPasswordCheck.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if(ProxyAuthDialog.this.showPasswordCheck.isSelected()) {
+                        ProxyAuthDialog.this.passwordField.setEchoChar((char)0);
+                    } else {
+                        ProxyAuthDialog.this.passwordField.setEchoChar(ProxyAuthDialog.this.defaultEchoChar);
+                    }
+                }
+            });
             // Each button listener receives this dialog, so it reaches manager, settings and the
             // input fields through it.
             dialog.okButton.addActionListener(new ProxyAuthOkListener(dialog));
             dialog.cancelButton.addActionListener(new ProxyAuthCancelListener(dialog));
             dialog.getContentPane().add(dialog.titleLabel, new Bounds(16, 13, -1, -1));
             dialog.absoluteLayout.width = 257;
-            dialog.absoluteLayout.height = 192;
+            dialog.absoluteLayout.height = 215;
             dialog.cancelButton.setText("Cancel");
             dialog.okButton.setText("OK");
             dialog.rememberCheck.setToolTipText("");
@@ -106,16 +126,18 @@
             dialog.getContentPane().add(dialog.passwordLabel, new Bounds(16, 79, -1, -1));
             dialog.getContentPane().add(dialog.userLabel, new Bounds(16, 55, -1, -1));
             dialog.getContentPane().add(dialog.usernameField, new Bounds(92, 51, 139, 22));
-            dialog.getContentPane().add(dialog.cancelButton, new Bounds(164, 153, 68, -1));
-            dialog.getContentPane().add(dialog.okButton, new Bounds(89, 153, 65, -1));
-            dialog.getContentPane().add(dialog.dontAskCheck, new Bounds(88, 123, -1, -1));
-            // initFrame runs once every component is added. Only six components are then styled;
+            dialog.getContentPane().add(dialog.cancelButton, new Bounds(164, 176, 68, -1));
+            dialog.getContentPane().add(dialog.okButton, new Bounds(89, 176, 65, -1));
+            dialog.getContentPane().add(dialog.showPasswordCheck, new Bounds(88, 123, -1, -1));
+            dialog.getContentPane().add(dialog.dontAskCheck, new Bounds(88, 146, -1, -1));
+            // initFrame runs once every component is added. Only seven components are then styled;
             // the two input fields and dontAskCheck are not passed to applyStyle.
             this.manager.initFrame(this, null);
             this.manager.applyStyle(this.titleLabel);
             this.manager.applyStyle(this.userLabel);
             this.manager.applyStyle(this.passwordLabel);
             this.manager.applyStyle(this.rememberCheck);
+            this.manager.applyStyle(this.showPasswordCheck);
             this.manager.applyStyle(this.okButton);
             this.manager.applyStyle(this.cancelButton);
             // The saved username is prefilled only when rememberProxyPassword is set, and the
@@ -158,10 +180,12 @@
 
                 if(dialog.settings.recipient.length() > 0) {
                     dialog.rememberCheck.setBackground(dialog.manager.parseColor(dialog.settings.recipient, dialog.rememberCheck.getBackground()));
+                    dialog.showPasswordCheck.setBackground(dialog.manager.parseColor(dialog.settings.recipient, dialog.showPasswordCheck.getBackground()));
                 }
 
                 if(dialog.settings.iconPath.length() > 0) {
                     dialog.rememberCheck.setForeground(dialog.manager.parseColor(dialog.settings.iconPath, dialog.rememberCheck.getForeground()));
+                    dialog.showPasswordCheck.setForeground(dialog.manager.parseColor(dialog.settings.iconPath, dialog.showPasswordCheck.getForeground()));
                 }
 
                 if(dialog.settings.mediaUrl.length() > 0) {
